When requestLocation is called again before an earlier call has finished, the new caller can get contradictory or repeated results. It can be told "Permission denied" while the permission prompt is still on screen, then told of success once the user allows it. Two overlapping settings checks can each report, or each open a settings dialog. A second call should wait for the prompt already open and hear the user's real answer. Only the latest settings check should count, and none should report after another result has been delivered. The latest caller still replaces the earlier one, and messages stay as they are.

The helper holds one callback, replaced on each requestLocation call, and nothing that records how far an earlier call has got. Every place that reports an outcome reads whatever callback is set at that moment. With one request at a time this is fine. When a second request starts before the first has finished, both chains end up talking to the second callback, and neither knows about the other.

The permission stage shows it most clearly. While permission is missing, checkPermission always calls ActivityCompat.requestPermissions. Android handles one permission request per activity at a time; if one is outstanding, it turns the new one down immediately by calling the activity's onRequestPermissionsResult with empty arrays, inside the requestPermissions call itself. The present code reads an empty array as a denial, which is right for an interrupted prompt but wrong here, because the user has not answered anything yet.

Take callbacks A and B. A's request opens the prompt, then B's request arrives while it is still up. The host forwards code 5001 with a grantResults length of 0, so B gets onFailure("Permission denied"). The user then taps allow, grantResults holds PERMISSION_GRANTED, the settings check runs, and if the settings are fine B gets onSuccess. B has been told two opposite things, and the first was never true.

The settings stage has a similar gap. Each call to checkLocationEnabled starts its own task, and the listeners carry nothing that ties them to the request that began it. If two tasks overlap and both succeed, the current callback gets onSuccess twice. If both fail with a ResolvableApiException, both call startResolutionForResult and the user meets two dialogs. A host that asks for location on resume could reach this easily, since a permission answer may have just started a check of its own.

The obvious remedy is a busy flag that makes requestLocation return early, but I don't trust it here. ServicesFragment builds its own helper from getActivity(), while system answers go to the activity, and MiniDashboardActivity forwards them to its own helper. The fragment's helper therefore probably never hears the answer to a dialog it opened. A busy flag there would stay set and block every later attempt, where today a second tap simply checks again and can succeed.

So I still make the permission request every time and only change how a refusal is read. permissionPromptOpen is set when we ask and cleared when a real answer for REQ_PERMISSION comes in. askingAgain is true only for the duration of a request made while that flag was already set. An empty result arriving in that window means the prompt is still up, and the method returns without reporting. If the earlier prompt is in fact gone, the system shows a new one, so nothing gets stuck.

With A and B again, B's request now sets askingAgain to true, the empty result is ignored, and askingAgain goes back to false once requestPermissions returns. When the user allows, permissionPromptOpen is cleared, the settings check runs, and B hears onSuccess once. If the user refuses instead, B hears "Permission denied" once, after the actual refusal. A hears nothing further, which is already the case because its callback is replaced.

Not every immediate empty result should be swallowed. If a prompt for some other permission is open, our flag is false when we ask, so askingAgain is false and the empty result remains a denial. That matters because no later answer with our code would come, and waiting would be endless. A prompt that is interrupted later also still counts as a denial, since askingAgain is no longer true by then. A helper freshly built while an old prompt survives cannot tell these cases apart, so it keeps the denial too.

For the settings stage I give each check a number. checkLocationEnabled raises currentCheck and keeps the value in a final local, and both listeners return if the two no longer match. Suppose the first check takes 1 and the second takes 2 before the first finishes. Today two successes produce two onSuccess calls on the second callback. With the numbers, the first listener sees 1 against 2 and stops, and the second reports. The same comparison comes before the ResolvableApiException branch, so an outdated check opens no dialog either.

An answer can also arrive from a dialog while a newer check is running. Say a settings dialog is open, another request starts a check, and the user then accepts the dialog. onActivityResult reports success, and today the check would report as well. For that reason I want delivery itself to retire whatever check is running, which is easiest if all outcomes leave through reportSuccess and reportFailure. Both raise currentCheck before touching the callback. The null test also moves into them, instead of being repeated at each outcome.

The order inside those two methods matters. A callback may call requestLocation straight from onFailure to try again, and that can start a new check before the report method returns. If the number were raised after the callback, the new check would be outdated at birth and its answer lost. Raised first, the new check simply takes the following number. No locking is needed, because Play services task listeners added without an executor run on the main thread, where the activity results arrive as well.

I considered clearing the callback after delivery, which would make a second report impossible. It would also change something hosts may lean on: an activity's helper can receive the answer to a dialog opened by another helper on the same activity, and today its retained callback hears about it. Clearing would silence that. I also leave alone the case where a settings dialog is already on screen and a newer check opens another. Suppressing it would need a flag that depends on the answer coming back, which the fragment's situation makes unreliable.

Existing callers keep the same method signatures, the same Callback interface and the same failure texts. A single request with no overlap follows the same path as now: permission, settings check, optional dialog, one outcome. The field comment saying that every use of the callback checks for null has to be reworded, since the check now lives in two methods, and requestLocation deserves a short description of what a repeated call does, because callers need to know that only the latest callback is told.

Tests should pin down the overlaps. With a prompt open, a second request followed by an immediate empty result must report nothing, and the later grant must lead to one success. An empty result on a first request, and one arriving after the request call has returned, must still give "Permission denied". Two overlapping checks finished in either order must give one report or open one dialog. Finally, a dialog answer delivered during a check must be the only outcome, and a retry from inside onFailure must still get its own.

@@ -35,10 +35,25 @@
 
     private final Activity activity;
     /**
-     * Replaced on each requestLocation call; every use checks for null because results can arrive
-     * when no callback is set.
+     * Replaced on each requestLocation call. Outcomes reach it only through reportSuccess and
+     * reportFailure, which check for null because results can arrive when no callback is set.
      */
     private Callback callback;
+    /**
+     * Number of the settings check whose answer still counts. It moves on when a newer check
+     * starts or an outcome is reported, so that a check still running by then is ignored.
+     */
+    private int currentCheck = 0;
+    /**
+     * True from the moment permission is requested until an answer to the prompt arrives.
+     */
+    private boolean permissionPromptOpen = false;
+    /**
+     * True only during a permission request made while an earlier one is unanswered. If the
+     * earlier prompt is still showing, the system turns such a request down at once with an
+     * empty result.
+     */
+    private boolean askingAgain = false;
 
     public interface Callback {
         void onSuccess();
@@ -50,6 +65,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the chain and reports the outcome to cb. May be called again before an earlier call
+     * has finished: the new callback then replaces the earlier one, which is not told anything
+     * further. If the permission prompt is still open, its answer decides the new call as well,
+     * and of several settings checks only the latest one counts.
+     */
     public void requestLocation(Callback cb) {
         this.callback = cb;
         checkPermission();
@@ -64,13 +85,21 @@
                 == PackageManager.PERMISSION_GRANTED) {
             checkLocationEnabled();
         } else {
+            // Asked even if an earlier request is unanswered: should that answer never have
+            // reached this helper, the system shows a new prompt instead of leaving us waiting.
+            askingAgain = permissionPromptOpen;
+            permissionPromptOpen = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQ_PERMISSION);
+            askingAgain = false;
         }
     }
 
     private void checkLocationEnabled() {
+
+        // Starting a check makes any check that is still running out of date.
+        final int check = ++currentCheck;
 
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -86,10 +115,18 @@
                         .checkLocationSettings(settingsRequest);
 
         task.addOnSuccessListener(response -> {
-            if (callback != null) callback.onSuccess();
+            if (check != currentCheck) {
+                return;
+            }
+            reportSuccess();
         });
 
         task.addOnFailureListener(e -> {
+            // An outdated check must not open a dialog either.
+            if (check != currentCheck) {
+                return;
+            }
+
             // A resolvable failure means a system dialog can change the settings; its answer
             // returns to the activity's onActivityResult with REQ_LOCATION_ON, so no callback
             // fires here.
@@ -98,12 +135,10 @@
                     ((ResolvableApiException) e)
                             .startResolutionForResult(activity, REQ_LOCATION_ON);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    if (callback != null)
-                        callback.onFailure("Error requesting location enable");
+                    reportFailure("Error requesting location enable");
                 }
             } else {
-                if (callback != null)
-                    callback.onFailure("Location not enabled");
+                reportFailure("Location not enabled");
             }
         });
     }
@@ -111,14 +146,20 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
 
         if (requestCode == REQ_PERMISSION) {
-            // An empty result array, as when the prompt is interrupted, counts as a denial.
+            // The system turned down a repeated request because the earlier prompt is still open.
+            // The user has not answered yet, so keep waiting for that prompt.
+            if (askingAgain && grantResults.length == 0) {
+                return;
+            }
+            permissionPromptOpen = false;
+
+            // Any other empty result array, as when the prompt is interrupted, counts as a denial.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 checkLocationEnabled(); // مرحله دوم
             } else {
-                if (callback != null)
-                    callback.onFailure("Permission denied");
+                reportFailure("Permission denied");
             }
         }
     }
@@ -127,13 +168,27 @@
 
         if (requestCode == REQ_LOCATION_ON) {
             if (resultCode == Activity.RESULT_OK) {
-                if (callback != null)
-                    callback.onSuccess();
+                reportSuccess();
             } else {
-                if (callback != null)
-                    callback.onFailure("User refused to enable location");
-            }
-        }
+                reportFailure("User refused to enable location");
+            }
+        }
+    }
+
+    /**
+     * Both report methods retire any running settings check before calling out, so it cannot
+     * report a second time and a request made from inside the callback starts afresh.
+     */
+    private void reportSuccess() {
+        currentCheck++;
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    private void reportFailure(String reason) {
+        currentCheck++;
+        if (callback != null)
+            callback.onFailure(reason);
     }
 
     /**
